A carousel that is already on screen cannot take a changed list of items. Setting new items forgets every view and tells the pager nothing, so the only safe way on is to bind again. That rebuilds every page and throws the reader back to the first.

Please add an `updateItems` call that changes the items of a bound carousel in place. Items that remain should keep their views, and the reader should stay on the same item even if it has moved. The page listener should hear when the current page moves or shows another item. Existing `setItems` and `bind` callers must see no difference.

The carousel has one way to receive items, `setItems`, which stores the list and clears `views`. Nothing there informs the pager. If the carousel is already bound, the pager still holds pages for the old list while `getCount` answers for the new one. When the sizes differ, the support library's `ViewPager` throws an `IllegalStateException` the next time it populates, because the adapter's contents changed without `notifyDataSetChanged`. When the sizes match, the old pages simply stay up.

The known way out is what `StoryBoardCarousel` does: call `setItems` and then `bind`. That suits a first showing, but `bind` shows the items from the first, so someone on the fourth page lands back at the start. What is missing is a path that treats the new list as a change to the old one.

The interface already anticipates this. `ViewAdapter.getItemPosition` is documented as the position of an item after the items changed, and the pager adapter's own `getItemPosition` consults it. But that code looks up `items[views.keyAt(index)]` at the moment the pager asks. Once the list is replaced, that is the new item at the old position, so the question is put about the wrong item. Today the fault is hidden, because `setItems` also empties `views` and the lookup ends in `POSITION_NONE`.

So I ask the question earlier. `updateItems` goes through the made views while the old list is still in place, asks the view adapter where each old item goes, and builds a new `SparseArray` keyed by the new positions. Then it swaps the list and notifies. The pager adapter's `getItemPosition` becomes a plain lookup: a view still in `views` is at its key, and any other view is gone. This keeps `views` keyed by the current positions, which `getViewAt` needs as well, so `views` has to become a `var`.

I considered making `setItems` notify a bound pager itself. That would make the existing pair of calls build pages once inside `setItems` and again in `bind`, and call `getItemView` earlier than callers expect. A separate call leaves that sequence alone. I also considered finding positions with `indexOf` on the new list, but that would rest on item equality I know nothing about, whereas the view adapter has a method for exactly this.

`destroyItem` has to change too. While the pager works through a data change, it destroys a vanished page under the position that page used to have. By then another view may be keyed there, and `views.remove(position)` would forget that one. Removing by the view itself is right in both situations: ordinary paging finds the view under its own key, and a view already left out of the new array is simply not found.

Take items A, B, C with B on screen at page 1 and all three views made. If the new list is X, A, B, C, `setItems` alone leaves `views` empty and the count at 4 with no notification, which is the exception above. With `updateItems`, the view adapter answers 1, 2 and 3, the three views are kept under those keys, and the pager moves its current page from 1 to 2. It tells its listeners of page 2 itself, and only X needs a new view.

Now remove B instead, so the list is A, C. The answers are 0, `POSITION_NONE` and 1, so C's view is keyed at 1. The pager then destroys B's view under position 1, and C's entry survives only because removal goes by view. The current page stays 1 but shows C. The pager announces only a page number that changes, so the listener would hear nothing. For that reason `updateItems` calls `onPageSelected` itself when the shown view was not kept and the number is the same. The two conditions exclude each other, so no page is announced twice.

The adapter's answers need some care. `POSITION_UNCHANGED` is -1, so it is translated to the old position. An answer outside the new list, `POSITION_NONE` included, drops the view, and if two items claim one position the first keeps it, since two pages at one position would confuse the pager. A view adapter that returns a bare `indexOf` would say unchanged for a removed item, so the interface comment now warns about that. Whether the existing implementation does this still has to be checked before it starts using the new call.

There are two smaller limits. Before any adapter is attached, `updateItems` simply behaves as `setItems`, because there are no pages to carry over. And since the old list is read during the update, the caller must pass a different list rather than alter the one already set; the comment says so. A kept view is not filled again, so an item whose content has changed should be answered with `POSITION_NONE`.

Tests should cover the insertion and the removal above, checking which views `getViewAt` returns, how often `getItemView` runs, and that the listener hears 2 and 1 respectively, once each. I would add an update to an empty list, which should announce nothing, one from empty to filled, which should announce page 0, and a clash of two items over one position. A last test should pin down that `setItems` followed by `bind` asks for views and calls the listener just as before.

@@ -12,12 +12,17 @@
 
 /**
  * A horizontal pager of items: its [ViewAdapter] makes the view of each item as it is paged to.
+ * [setItems] and [bind] show a list from its first item; [updateItems] changes the list in place.
  */
 class CarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     /** Makes the views of a carousel's items. */
     interface ViewAdapter<T> {
-        /** The position of [item] after the items changed. */
+        /**
+         * The position of [item], one of the items before [updateItems], among the new ones.
+         * [PagerAdapter.POSITION_UNCHANGED], which is -1, keeps its view where it is;
+         * [PagerAdapter.POSITION_NONE] drops the view, as the item is gone or must be shown anew.
+         */
         fun getItemPosition(item: T): Int
 
         /** The view of [item]; [itemView] is a view it showed before, or null. */
@@ -26,7 +31,9 @@
 
     private var viewAdapter: ViewAdapter<Any?>? = null
     private var items: List<Any?> = emptyList()
-    private val views = SparseArray<View>()
+
+    /** The views made, by the position of their item in [items]. */
+    private var views = SparseArray<View>()
 
     /** The height kept free at the carousel's top, for the header over it. */
     val headerHeight: Int
@@ -48,12 +55,14 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-            views.remove(position)
+            // During an update the position is the old one, where another view may be by now.
+            val index = views.indexOfValue(obj)
+            if (index >= 0) views.removeAt(index)
         }
 
         override fun getItemPosition(obj: Any): Int {
             val index = views.indexOfValue(obj as View)
-            return if (index < 0) POSITION_NONE else viewAdapter!!.getItemPosition(items[views.keyAt(index)])
+            return if (index < 0) POSITION_NONE else views.keyAt(index)
         }
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -64,9 +73,48 @@
         this.viewAdapter = viewAdapter as ViewAdapter<Any?>
     }
 
+    /** Sets the items for the next [bind] to show; [updateItems] changes those already shown. */
     fun setItems(items: List<*>) {
         this.items = items
         views.clear()
+    }
+
+    /**
+     * Changes the items of a bound carousel in place. The views of items that remain are kept, as
+     * [ViewAdapter.getItemPosition] tells, and the current page follows its item. If that item is
+     * gone, the page nearest to its position is shown.
+     *
+     * [items] must be another list than the one set before, which is still read here.
+     */
+    fun updateItems(items: List<*>) {
+        if (adapter == null) {
+            setItems(items)
+            return
+        }
+        val position = currentItem
+        val shownView = views[position]
+        views = moveViews(items.size)
+        val shownViewKept = shownView != null && views.indexOfValue(shownView) >= 0
+        this.items = items
+        pagerAdapter.notifyDataSetChanged()
+        // The pager itself tells only of a page number that changes, not of another item there.
+        if (!shownViewKept && currentItem == position && items.isNotEmpty()) {
+            pageChangeListener?.onPageSelected(position)
+        }
+    }
+
+    /** The views that remain, by the new position of their item among [count] items. */
+    private fun moveViews(count: Int): SparseArray<View> {
+        val moved = SparseArray<View>()
+        for (index in 0 until views.size()) {
+            val oldPosition = views.keyAt(index)
+            val answer = viewAdapter!!.getItemPosition(items[oldPosition])
+            val newPosition = if (answer == PagerAdapter.POSITION_UNCHANGED) oldPosition else answer
+            if (newPosition in 0 until count && moved[newPosition] == null) {
+                moved.put(newPosition, views.valueAt(index))
+            }
+        }
+        return moved
     }
 
     /**
@@ -81,7 +129,10 @@
 
     private var pageChangeListener: OnPageChangeListener? = null
 
-    /** Sets the one listener told of paging, in place of the one before. */
+    /**
+     * Sets the one listener told of paging, in place of the one before. It is also told when
+     * [updateItems] puts another item on the current page.
+     */
     fun setOnPageChangeListener(listener: OnPageChangeListener) {
         pageChangeListener?.let { removeOnPageChangeListener(it) }
         pageChangeListener = listener
